The legend battle screen tells us almost nothing when something goes wrong. A failed leaderboard request shows a toast but logs no status. A reply with a non-zero errorcode is dropped without a trace. A handling exception is reported as "error parsing result" even when parsing succeeded and a later step failed. The season reward lookup, the countdown arithmetic and the Battle button decision are either silent or logged as bare banner lines with no context. The log should be enough to reconstruct what the screen did with each server reply and why the Battle button ended up enabled or disabled.

Today the scene's diagnostics are a handful of ad-hoc lines. In `requestSeasonInfo` the failure branch (`!success || responseCode != 200`) shows `Game.tModel.error_processing_server` as a toast and returns, so neither flag reaches the log. The success path logs the whole body at info as "response =============== " plus the body, then "errorcode 0". If `result.errorcode` is anything other than zero, the `if` simply does not run and nothing is written at all. The catch writes "legendBattleGetSeasonInfo: error parsing result" with `ex.getMessage()` and dumps the body.

That catch wraps far more than parsing. It covers `CheckAndSetupNewSeason`, `grantSeasonReward`, `fillRankingTable`, `updateSeasonInfo` and the `CanBattle` check. The method's own comment notes that an exception partway through leaves the later steps undone, yet the message always blames parsing. If, say, `grantSeasonReward` indexes past `sceneData.rankingRewards`, the log claims a parse error. Meanwhile the table, the labels and the Battle button are all left untouched, and no clue points at the real step.

I want the log to name the step that failed without changing control flow. A local `step` string, set before each stage and read in the catch, does exactly that. It keeps a single try/catch, so the toast-free behaviour of the catch and the "later steps undone" property stay as they are. Splitting the block into several try/catches would be the obvious alternative, but it would change behaviour: later steps would then run after an earlier one failed. That is a separate decision from diagnostics. The local must not be called `stage`, because inside the anonymous callback that would shadow the scene's `stage` field. `step` avoids that.

The non-zero errorcode case gets an `else` branch that logs the code, and nothing else happens there, so the reply is still otherwise ignored. The failed-request branch logs `success` and `responseCode` before the toast. I turn the boolean into "true" or "false" text rather than relying on how `TextFormat.join` renders a boolean. The raw body moves from info to debug on success. It is the bulkiest line this screen writes, and the catch still writes it at info when something breaks, which is the case where it matters. The method comment says a non-zero errorcode is ignored, so I amend it to say that the code is logged and then ignored.

The Battle button decision is the thing a player will ask about. At the end of the success path I compute `canBattle` once, disable the button with `!canBattle`, and log "enabled" or "disabled" together with `result.current_time_in_milis`. `CanBattle` is still called exactly once with the same argument, so the button state is unchanged.

The tap handler in `buildBattlePanel` also calls `CanBattle(now)` once. It then logs "======= can battle" or "======= cant battle" with no timestamp. I log the server time and the outcome on one line instead. I also add a debug line in the empty `onFinish`: if a time sync never delivers a tick, that is probably the only sign the sync ran at all.

In `updateSeasonInfo`, the two banner lines log the parsed millis but not the strings they came from, and not the resulting countdown. I log one line with the season id, both strings, both millis and the remaining seconds. The value passed to `seasonCountdown.reset` is the same expression, `(millisecond_end - millisecond_current) / 1000`, just held in a local first.

I also flag an end time that lies before the current time. I compare the millis, not the seconds, and there is a reason. Take an end time 90,500 ms after the current time: the countdown resets to 90, the new line says 90 s left, and no error is written. Now take an end 500 ms before the current time. The difference is -500, Java's integer division truncates it to 0, and the timer resets to 0 exactly as before. Checking seconds below zero would miss that case, while the millis comparison reports it as an error with both strings. A difference of -1,500 gives -1 and is reported the same way.

`grantSeasonReward` currently says nothing when the user is absent from last season's list, which is the normal case for most players. It also says nothing before it indexes `sceneData.rankingRewards[i]`. I log the list length and the user id on entry, and the season id and rank when a reward is granted. Before the array access I log an error when `i` is not below `rankingRewards.length`, and then let the access throw as it does today. The outer catch then names "granting last season reward" as the step.

To log "no entry" after the loop, I turn the `break` into `return`. That is equivalent because nothing follows the loop in the original method. Suppose the config held ten rewards and the user sat at index 12. The old log would only show "error parsing result" with the exception message. The new log shows rank 13 with 10 rewards configured, followed by the step name. A null `last_season_ranking` fails on the new `.length` read instead of in the loop header. It is the same exception type, reaching the same catch.

`fillRankingTable` should record where the user's own row landed, because the rank number is blanked at or beyond `shownCount`. That is an easy thing to mistake for a bug. I track the first row whose `user_id` equals `selfUserId` in the existing name-label tint block, since that check runs for every row. The rank-label tint check runs only past the top three, so it would miss a top-three row. After the loop I log the entry count and the 1-based position, and whether that position falls inside `shownCount`. If no row matches, I log that the user is not listed.

`deserializeHero` logs "heroLeng:" and, on failure, a debug line without the exception. I log the hero count with a clear prefix. I note an empty array explicitly before `heroes[0]` throws into the existing catch. In the catch I use `AppLog.error` with `ex.getMessage()`, the same two-string form the scene already uses. The return values are unchanged: a hero or null.

All new lines use only `AppLog.info`, `AppLog.debug`, the two-argument `AppLog.error` and `TextFormat.join`, all of which the file already calls. Every message starts with "LegendBattle: " so the screen's output can be filtered.

Nothing the callers see changes. The scene is still constructed with no arguments and entered through `gotoScene`. No server request or stored field is touched, and every button state, label text and reward path behaves as before.

A test would drive `requestSeasonInfo`'s callback with a canned body. With errorcode 3, it should check that a single error line carries "errorcode=3" and that the Battle button stays disabled. With an end time 500 ms before the current time, it should check that the countdown is 0 and that the error line appears. With a user at an index beyond the reward table, it should check that the catch message names the reward step and that `fillRankingTable` did not run.

@@ -159,17 +159,16 @@
 					GameServerApi.syncServerTime(taskGroup, new TimeListener() {
 						@Override
 						public void onTick(long now) {
-							if (userData.CanBattle(now)) {
-								AppLog.info("======= can battle");
+							boolean canBattle = userData.CanBattle(now);
+							AppLog.info(TextFormat.join("LegendBattle: battle check at server time ", now, " -> ", canBattle ? "allowed" : "refused"));
+							if (canBattle) {
 								Game.sceneManager.pushScene(new BattleStartScene());
-							} else {
-								AppLog.info("======= cant battle");
 							}
 						}
 
 						@Override
 						public void onFinish() {
-							// pass
+							AppLog.debug("LegendBattle: server time sync for battle check finished");
 						}
 					});
 				}
@@ -298,9 +297,12 @@
 		totalAttemptsLabel.setText(TextFormat.format(totalAttempts));
 		long millisecond_end = DateUtils.parseDateTime(endTimeString);
 		long millisecond_current = DateUtils.parseDateTime(currentTimeString);
-		AppLog.info(TextFormat.join("end     time: ", millisecond_end, "================================"));
-		AppLog.info(TextFormat.join("current time: ", millisecond_current, "================================"));
-		seasonCountdown.reset((millisecond_end - millisecond_current) / 1000 );
+		long remainingSeconds = (millisecond_end - millisecond_current) / 1000;
+		AppLog.info(TextFormat.join("LegendBattle: season ", seasonId, " ends ", endTimeString, " (", millisecond_end, " ms), server now ", currentTimeString, " (", millisecond_current, " ms), ", remainingSeconds, " s left"));
+		if (millisecond_end < millisecond_current) {
+			AppLog.error("LegendBattle: season end lies before server time", TextFormat.join("end=", endTimeString, ", now=", currentTimeString));
+		}
+		seasonCountdown.reset(remainingSeconds);
 	}
 
 	/**
@@ -362,48 +364,64 @@
 	private DummyUserData.SoloHeroDeserialized deserializeHero(DummyLeaderBoardHttp.UserInfo userInfo) {
 		try {
 			DummyUserData.SoloHeroDeserialized[] heroes = GameServerApi.parseJson(DummyUserData.SoloHeroDeserialized[].class, userInfo.info);
-			AppLog.debug("heroLeng:" + heroes.length);
+			AppLog.debug(TextFormat.join("LegendBattle: deserialized ", heroes.length, " heroes from user info"));
+			if (heroes.length == 0) {
+				AppLog.debug("LegendBattle: user info holds an empty hero array");
+			}
 			return heroes[0];
 		} catch (Exception ex) {
-			AppLog.debug("getSerializedHero team failed");
+			AppLog.error("LegendBattle: could not deserialize hero team", ex.getMessage());
 			AppLog.debug(userInfo.info);
 			return null;
 		}
 	}
 
 	/**
-	 * A failed or non-200 request shows an error toast, a reply with a non-zero errorcode is
-	 * ignored, and any exception while handling is logged with the raw body. In the success branch
-	 * the new-season check and reward run first, then the table and labels are refreshed, and the
-	 * Battle button is set last. An exception partway through leaves the later steps undone.
+	 * A failed or non-200 request logs its status and shows an error toast, a reply with a
+	 * non-zero errorcode is logged and otherwise ignored, and any exception while handling is
+	 * logged with the step it happened in and the raw body. In the success branch the new-season
+	 * check and reward run first, then the table and labels are refreshed, and the Battle button
+	 * is set last. An exception partway through leaves the later steps undone.
 	 */
 	private void requestSeasonInfo() {
+		AppLog.info("LegendBattle: requesting season info");
 		GameServerApi.getLeaderboardInfo(new HttpCallback(taskGroup) {
 			@Override
 			protected void execute() {
 				if (!success || responseCode != 200) {
+					AppLog.error("LegendBattle: season info request failed", TextFormat.join("success=", success ? "true" : "false", ", responseCode=", responseCode));
 					Toast2.showToast(Game.tModel.error_processing_server);
 					return;
 				}
+				String step = "parsing reply";
 				try {
 					LBGetServerInfoHttp result = GameServerApi.parseJson(LBGetServerInfoHttp.class, body);
-					AppLog.info("response =============== " + body);
+					AppLog.debug("LegendBattle: season info reply " + body);
 					if (result.errorcode == 0) {
-						AppLog.info("errorcode 0");
+						AppLog.info(TextFormat.join("LegendBattle: season ", result.season_id, " info received"));
 						// When userData reports a new season id, last season's ranking is searched
 						// for this user's reward.
+						step = "checking new season";
 						if (userData.CheckAndSetupNewSeason(result.season_id)) {
-							AppLog.info("new season");
+							AppLog.info(TextFormat.join("LegendBattle: new season ", result.season_id, " detected, looking up last season reward"));
+							step = "granting last season reward";
 							grantSeasonReward(result.last_season_ranking);
 						}
 
 						// All entries are added to the table; only the first 10 get rank numbers.
+						step = "filling ranking table";
 						fillRankingTable(result.current_ranking_list, rankTable, 10);
+						step = "updating season labels";
 						updateSeasonInfo(result.season_id, result.end_date, result.lb_info.total_damage, result.lb_info.num_battles, result.current_time_string);
-						battleButton.setDisabled(!userData.CanBattle(result.current_time_in_milis));
+						step = "setting battle button";
+						boolean canBattle = userData.CanBattle(result.current_time_in_milis);
+						battleButton.setDisabled(!canBattle);
+						AppLog.info(TextFormat.join("LegendBattle: battle button ", canBattle ? "enabled" : "disabled", " at server time ", result.current_time_in_milis));
+					} else {
+						AppLog.error("LegendBattle: season info reply carried an error", TextFormat.join("errorcode=", result.errorcode));
 					}
 				} catch (Exception ex) {
-					AppLog.error("legendBattleGetSeasonInfo: error parsing result", ex.getMessage());
+					AppLog.error(TextFormat.join("LegendBattle: season info handling failed while ", step), ex.getMessage());
 					AppLog.info(body);
 				}
 			}
@@ -434,18 +452,24 @@
 	 * from the list gets nothing. The dialog is pushed before the reward is granted and recorded.
 	 */
 	private void grantSeasonReward(LBGetServerInfoHttp.LBRankingInfo[] lastSeasonRankingList) {
+		AppLog.info(TextFormat.join("LegendBattle: searching ", lastSeasonRankingList.length, " last season entries for user ", Game.profile.getUserId()));
 		for (int i = 0; i < lastSeasonRankingList.length; i++) {
 			LBGetServerInfoHttp.LBRankingInfo rankingInfo = lastSeasonRankingList[i];
 			if (rankingInfo.user_id != Game.profile.getUserId()) {
 				continue;
 			}
+			if (i >= sceneData.rankingRewards.length) {
+				AppLog.error("LegendBattle: no season reward configured for rank", TextFormat.join("rank=", i + 1, ", rewards=", sceneData.rankingRewards.length));
+			}
 			DynamicIndex.Reward reward = sceneData.rankingRewards[i];
+			AppLog.info(TextFormat.join("LegendBattle: granting season ", rankingInfo.season_id, " reward for rank ", i + 1));
 			Game.sceneManager.pushScene(new RewardDialogScene("Season Reward", TextFormat.join("Rank: ", (i + 1)), reward, true));
 
 			RewardUtils.grantRewards(reward, "legendbtl");
 			userData.storeRankingReward(rankingInfo.season_id, i + 1, reward);
-			break;
-		}
+			return;
+		}
+		AppLog.info("LegendBattle: user not in last season ranking, no season reward");
 	}
 
 	/**
@@ -537,6 +561,7 @@
 		Game.sharedResources.addGroupToBatch(loadedResources, pointers);
 		loadedResources.waitUntilLoaded();
 		int selfUserId = Game.profile.getUserId();
+		int selfRow = -1;
 		for (LBGetServerInfoHttp.LBRankingInfo rankingInfo : rankingInfos) {
 			final Widget rankRepresentation;
 			// Indexes 0 to 2 get the three trophy images scaled to fit 48 pixels; later rows get a
@@ -576,6 +601,9 @@
 			Actor nameLabel = Game.uiController.createNormalLabel(TextFormat.ellipsizeShared(rankingInfo.user_name, 16));
 			if (rankingInfo.user_id == selfUserId) {
 				nameLabel.setColor(Color.RED);
+				if (selfRow < 0) {
+					selfRow = rank;
+				}
 			}
 
 			Label totalDamageLabel = Game.uiController.createEmptyLabel();
@@ -604,6 +632,11 @@
 			}
 			rank++;
 		}
+		if (selfRow >= 0) {
+			AppLog.info(TextFormat.join("LegendBattle: ranking table shows ", rankingInfos.length, " entries, own row at position ", selfRow + 1, selfRow < shownCount ? " with rank number" : " without rank number"));
+		} else {
+			AppLog.info(TextFormat.join("LegendBattle: ranking table shows ", rankingInfos.length, " entries, user ", selfUserId, " not listed"));
+		}
 	}
 	
 	@Override
